When the comp-off credit list screen is recreated, for example after the device is rotated, it loses whatever the user had set. The from and to dates jump back to the default range of one month either side of today. The pickers forget the last picked day. The screen also forgets that a request was edited or deleted, so the caller is never told the list changed and does not refresh. The screen should come back with the same range, the same picker days and the same "list changed" state it had before.

Today onCreate always builds the date range from scratch. The scratch calendar `c` moves back one month, that value is formatted into `tvfromdateValue`, and then `c` moves forward two months for `tvtodateValue`. The first `getCompOffCreditList` call sends whatever those two views show. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Any recreation therefore runs the same default path as a fresh launch.

Three pieces of state live only in memory and matter to the user. The first is the shown range, which is the range the fetch sends. The second is the pair `cal_from` and `cal_to`, which seed the pickers. The third is `isUpdateUI`, the flag that makes both exit paths call `setResult(Activity.RESULT_OK)`. A plain TextView does not keep its text across recreation unless it is configured to freeze it, and these date views are probably not. Even if they were, the first fetch in onCreate would still send the defaults, because the frozen text is only put back after onCreate returns. The two calendars are final fields created with `Calendar.getInstance()`, so they start at the current moment again. `isUpdateUI` is initialised to false.

Losing `isUpdateUI` is the worst of the three. Suppose the user deletes a request. The delete succeeds, `isUpdateUI` becomes true and the list refetches. The user then rotates the phone and presses back. The new instance has `isUpdateUI` false, so no RESULT_OK reaches the caller, and whatever the caller does on an OK result never runs. The same happens when the edit screen returns OK before a rotation. Losing the range is a usability problem rather than a correctness one, but it is clearly visible. Take an example where today is 15 March and the user has narrowed the list to 1 January through 31 January. After rotation the list shows 15 February through 15 April again and fetches that range instead.

I plan to save the state in `onSaveInstanceState` and put it back in onCreate. I considered reading the range back from `cal_from` and `cal_to` and formatting it into the views. That would be wrong. The from-date listener stores a rejected pick in `cal_from` but leaves the text unchanged, so the calendars and the shown dates can legitimately differ. The fetch uses the text, so the text is what has to survive. I save both date strings exactly as shown. I save both calendars separately as millisecond values, so a picker reopens on the same day as before, rejected picks included. That keeps the current picker behaviour instead of quietly changing it.

I also considered moving this into a retained ViewModel. The rest of the file shows no such pattern. The state is five small values that fit naturally in a Bundle, and the Bundle also covers process death, which a ViewModel would not. The keys become private static final String constants next to `REQUEST_CODE_COMP_OFF_CREDIT`. They are private and live only in the saved state, so no server format or other file depends on them.

Restoring has to happen at the right point in onCreate. It must come after `findViews`, because it writes into `tvfromdateValue` and `tvtodateValue`. It must also come after the default texts are set, so a restored value overrides the default and a missing value leaves the default in place. It must come before `setLayoutManager` and the first fetch, so that first request already uses the restored range. I place the restore right after the two default `setText` calls, inside a check that `savedInstanceState` is non-null, and move the logic into a small private method to keep onCreate readable.

That method applies each value only when it is present. A date string is applied only when it is non-null and non-blank, matching the file's usual null-and-empty style, so a blank saved text can never replace a valid default. The calendars are set with `setTimeInMillis` only when `containsKey` reports the key. `isUpdateUI` is read with `getBoolean` and a default of its current value, so a bundle without that key leaves it false.

Now the rotation example under the new code. The user picks 1 January to 31 January while today is 15 March, then rotates. The bundle holds those two strings, the millisecond values of the last picked days, and `isUpdateUI`. In the new instance, onCreate first writes 15 February and 15 April, and the restore replaces them with 1 January and 31 January. The first fetch then asks for January. Before this change the same sequence fetched 15 February to 15 April. The delete example also changes. With `isUpdateUI` true before the rotation, it is true again afterwards, and pressing back or tapping the back icon reports RESULT_OK as it would have without the rotation.

The restored dates are not run through `utils.checkDates` again. Each of them was either the default or a pick that the listeners already accepted, so they form a valid pair. The shown range only ever changes through accepted picks, so saving the text cannot capture an invalid pair. I also leave the adapter and `mCompOffs` alone. The list is fetched again after restoration anyway. Saving rows would duplicate server data in the bundle for no gain, and the refetch picks up changes made elsewhere.

There is one ordering detail with `onActivityResult`. After a recreation, the system delivers the edit screen's result to the new instance after onCreate. `isUpdateUI` is already restored when `onActivityResult` sets it to true and refetches, so the flag logic still holds. The refetch there reads the restored range from the views, which is the range the user expects.

Several comments become false and need mending. The class header says onCreate fills the dates with a default range. The field comment on `cal_from` and `cal_to` says both start at the current date. The `isUpdateUI` comment needs to say that the flag survives recreation. The comment before the first fetch says it uses the default range. Each now has to mention the restored case. No caller-visible name changes. The fragment still launches the screen the same way. A fresh launch with a null bundle behaves exactly as it does today.

A test should rotate or recreate the activity after picking a non-default range and check that the two date views hold the picked dates, not the defaults. It should also check that the fetch after recreation sends those dates. A second case should run a successful delete, recreate, press back, and assert that the result is RESULT_OK. A third should recreate without any change and confirm the result stays unset. Reopening the from picker after recreation should show the previously picked day, including a day that was rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in employee's comp-off credit requests for a chosen date range and lets the
- * user open, edit or delete each one. onCreate fills the two date fields with a default range and
- * fetches the list. Picking either date, an OK result from the edit screen, or a successful delete
+ * user open, edit or delete each one. onCreate fills the two date fields with a default range, or
+ * with the range saved before the screen was recreated, and fetches the list. The shown range, the
+ * picker days and the isUpdateUI flag are kept across recreation through the saved instance state.
+ * Picking either date, an OK result from the edit screen, or a successful delete
  * each call getCompOffCreditList again with the range shown on screen. The inner adapter binds
  * each DtCompOff to a row, colors the row by request status and shows edit and remove icons by
  * status code. Its dialogs call back into the activity to start the edit screen or run the delete
@@ -66,7 +68,8 @@
     /**
      * These two hold the last day chosen in each picker and seed the picker's initial day. Both
      * start at the current date, so the first time a picker opens it shows today rather than the
-     * default dates written into the text views.
+     * default dates written into the text views. When the screen is recreated, both are set back
+     * to the days they held before, including a picked day that was rejected.
      */
     final Calendar cal_from = Calendar.getInstance();
     final Calendar cal_to = Calendar.getInstance();
@@ -86,7 +89,7 @@
     /**
      * Set to true once the list has been changed from this screen, either because the edit screen
      * returned OK or because a delete succeeded. Both back paths then report RESULT_OK. Nothing
-     * resets it to false.
+     * resets it to false, and it is kept across recreation so the result is not lost on rotation.
      */
     private boolean isUpdateUI = false;
     /**
@@ -94,6 +97,15 @@
      * for this code.
      */
     private final int REQUEST_CODE_COMP_OFF_CREDIT = 7;
+    /**
+     * Keys for the saved instance state. The shown dates are kept as their text because that text
+     * is what the list request sends, while the picker days are kept separately in milliseconds.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_CAL_FROM = "state_cal_from";
+    private static final String STATE_CAL_TO = "state_cal_to";
+    private static final String STATE_IS_UPDATE_UI = "state_is_update_ui";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,12 @@
         c.add(Calendar.MONTH, 2);
         tvtodateValue.setText(ZipConnect.sdf_date.format(c.getTime()));
 
+        // When the screen is recreated, the saved range, picker days and update flag replace the
+        // defaults just written, so the user keeps what was chosen before the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The layout manager has to be attached before any fetch sets an adapter on the
         // RecyclerView.
         setLayoutManager();
@@ -154,8 +172,8 @@
             }
         });
 
-        // The first fetch uses the default range just written into the text views. Without a
-        // connection only a toast appears, and the no-data text stays hidden.
+        // The first fetch uses the range now in the text views, either the default or the restored
+        // one. Without a connection only a toast appears, and the no-data text stays hidden.
         if (utils.isInternetAvailable(mActivity)) {
             getCompOffCreditList();
         } else {
@@ -327,6 +345,38 @@
             setResult(Activity.RESULT_OK);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Saves the shown range as text, the picker days and isUpdateUI, so a recreated screen fetches
+     * the same range and still reports RESULT_OK if the list was changed before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, tvfromdateValue.getText().toString());
+        outState.putString(STATE_TO_DATE, tvtodateValue.getText().toString());
+        outState.putLong(STATE_CAL_FROM, cal_from.getTimeInMillis());
+        outState.putLong(STATE_CAL_TO, cal_to.getTimeInMillis());
+        outState.putBoolean(STATE_IS_UPDATE_UI, isUpdateUI);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value is applied only when present, so a
+     * missing or blank value leaves the default that onCreate already set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        if (fromDate != null && !fromDate.trim().equalsIgnoreCase(""))
+            tvfromdateValue.setText(fromDate);
+        String toDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (toDate != null && !toDate.trim().equalsIgnoreCase(""))
+            tvtodateValue.setText(toDate);
+        if (savedInstanceState.containsKey(STATE_CAL_FROM))
+            cal_from.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_FROM));
+        if (savedInstanceState.containsKey(STATE_CAL_TO))
+            cal_to.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_TO));
+        isUpdateUI = savedInstanceState.getBoolean(STATE_IS_UPDATE_UI, isUpdateUI);
     }
 
     /**
